The virus risk test does more work than it needs while it waits. Each poll for a dialog button looks through every dialog shown so far, so each answer costs more than the one before and could even tap a button in a dialog that was already answered. The page's texts are read again right after the wait that just read them, and the thread that reads the allow list is left running. Waits should look only at what is new, reuse what they found and leave no thread behind. Every existing check must stay.

The expensive part of this test is its polling. `until` hands its condition to `idleUntil` up to four times, and the condition probably runs on every step of the main looper. Whatever stands inside a condition is therefore the hot path, and it is worth keeping that code down to the work that can actually change the answer.

The clearest waste is in `answer`. While it waits for the button, it calls `withText` on the decor view of each entry in `ShadowDialog.getShownDialogs()`. As far as I know, that list keeps every dialog shown during the test, including those that are already dismissed. The test calls `answer` several times in a row, so the list grows, and old view trees are searched again on every poll although they can no longer hold the button that we want.

Searching the old dialogs is also slightly wrong. The function's comment says that the user taps the text in the dialog of the page that was started. `firstNotNullOfOrNull` takes the first match from the start of the list, so an older dialog with the same text would win over the new one. The click would then go to a dismissed dialog, and the wait for `isFinishing` would probably run out its time. The texts in this test seem to differ, so this does not bite today, but the narrower search removes the risk along with the cost.

I take the size of the list just before `DialogCrossActivity` is built, and each poll drops that many entries. Suppose two dialogs were shown before the call with "Continue (1s)". Today the list has three entries once the new dialog is up, and every poll searches the two old trees before it reaches the new one. With `shownBefore` equal to 2, only the third entry is searched. For the first call with an empty list, `shownBefore` is 0 and nothing is dropped, so the search is the same as now. The count has to be taken before `setup()`, because the dialog may be shown during that call.

Filtering on `isShowing` would be another way to skip old dialogs, but it would still visit every entry, and it would accept a dialog that some other page left open. `ShadowDialog.getLatestDialog()` would be cheaper still, but it assumes that the started page shows exactly one dialog and that the last one is the right one. Counting keeps the present tolerance for several dialogs from the same page.

The second waste is at the end of the test. The wait for "Vd view progress safe" collects the page's texts, throws them away, and the next line collects them again to check that "game" is gone. I want the wait to return what it found. The same shape already occurs twice in `answer`, where a nullable variable is filled inside the condition and then unwrapped with `!!`. A small generic helper, `awaited`, covers all three cases: it polls a reading until it is not null and returns that value. It still goes through `until`, so the time limit and the assertion on timeout are unchanged.

Reusing the texts also makes the last check a little sharper. If a poll read "Vd view progress safe" together with "game", `takeIf` would accept that reading and `assertFalse` would fail on it, whereas today the assertion looks at a fresh reading. Both readings most likely happen at the same looper position, so I expect no difference for a correct page. If the page only read "1 risk to handle", `takeIf` would give null and the wait would go on, just as it does now.

The third cost outlasts the test. The allow list is read through `Executors.newSingleThreadExecutor()`, and nothing shuts that executor down, so its worker can stay parked after the result has arrived. I move the read into `allowedPackages`, which calls `shutdown()` in a `finally` block, so the thread can end even when the read throws. The read must stay off the main thread because Room refuses it there, and the comment about that moves along with the code. `get()` still blocks until the list is there, so the comparison with `listOf("com.example.game")` sees the same value.

No new test case is needed, because the existing scenario already passes through each of these waits. What it has to keep pinning down is that each answer reaches the page, that "game" is absent once the page reads as safe, and that exactly one package is on the allow list. The number of polls does not change, since that depends on the scan and on `idleUntil`; only the work inside each poll shrinks. The `IntentForResult` import goes away, because the type is now inferred from the shadow activity.

@@ -19,7 +19,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
-import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -31,24 +30,43 @@
     /** Runs the main looper until [done], up to 60 s (the scan works in the background). */
     private fun until(done: () -> Boolean) = assertTrue((0 until 4).any { idleUntil(done) })
 
+    /** Runs the main looper until [read] gives a value, and returns that value, so that nobody has to look it up again. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        until {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The dialog page that [page] started, shown; the user taps [text] in its dialog, and its answer goes back to [page]. */
     private fun answer(page: Activity, text: String) {
-        var started: IntentForResult? = null
-        until {
-            started = generateSequence { shadowOf(page).nextStartedActivityForResult }
+        val started = awaited {
+            generateSequence { shadowOf(page).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == DialogCrossActivity::class.java.name }
-            started != null
         }
-        val dialog = Robolectric.buildActivity(DialogCrossActivity::class.java, started!!.intent).setup()
-        var button: View? = null
-        until {
-            button = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { withText(it.window!!.decorView, text) }
-            button != null
+        // The list keeps the dialogs of earlier answers too: only those shown from here on are searched.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val dialog = Robolectric.buildActivity(DialogCrossActivity::class.java, started.intent).setup()
+        val button = awaited {
+            ShadowDialog.getShownDialogs().drop(shownBefore).firstNotNullOfOrNull { withText(it.window!!.decorView, text) }
         }
-        button!!.performClick()
+        button.performClick()
         until { dialog.get().isFinishing }
-        shadowOf(page).receiveResult(started!!.intent, shadowOf(dialog.get()).resultCode, shadowOf(dialog.get()).resultIntent)
+        shadowOf(page).receiveResult(started.intent, shadowOf(dialog.get()).resultCode, shadowOf(dialog.get()).resultIntent)
         dialog.pause().stop().destroy()
+    }
+
+    /** The package names on the allow list. Room refuses the main thread: they are read off it, as the app does. */
+    private fun allowedPackages(): List<String> {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader
+                .submit<List<String>> { RiskRepositoryProvider.getUserAllowedAppRepository().getDistinctAllowedApps().map { it.pkgName } }.get()
+        } finally {
+            reader.shutdown()
+        }
     }
 
     @Test
@@ -70,11 +88,8 @@
         answer(page, "Allowlist page title")
         answer(page, "Continue (1s)")
 
-        until { "Vd view progress safe" in texts(page.window.decorView) }
-        assertFalse(texts(page.window.decorView).contains("game"))
-        // Room refuses the main thread: the allow list is read off it, as the app does.
-        val allowed = Executors.newSingleThreadExecutor()
-            .submit<List<String>> { RiskRepositoryProvider.getUserAllowedAppRepository().getDistinctAllowedApps().map { it.pkgName } }.get()
-        assertEquals(listOf("com.example.game"), allowed)
+        val shown = awaited { texts(page.window.decorView).takeIf { "Vd view progress safe" in it } }
+        assertFalse(shown.contains("game"))
+        assertEquals(listOf("com.example.game"), allowedPackages())
     }
 }
